The placements debug page is a snapshot. It reads the placement queue once, when it is built, and never again. Placements that arrive after the page opens, which is common because ads load asynchronously, never appear unless the page is closed and reopened. Callers also have no way to point an existing page at a different queue. The page should be able to show the queue's current contents on demand: from code, by re-reading the same queue or swapping in another one, and from the screen, by tapping the placements text. The existing text format and ordering must stay exactly as they are.

Today the constructor stores the queue in `placements` and calls `buildLayout`. There the only use of the queue is a single `setText("Placements : \n" + getPlacementsDetailsString())` on a `TextView` that lives in a local variable. Once `buildLayout` returns, nothing holds that text view except the view hierarchy, so nothing can rewrite it. The header comment says this outright: later changes to the queue do not update the text. For a debug page that is a real gap. The queue reference is shared, since the debug activity passes `PlacementQueue.placements` directly, and that queue presumably keeps filling as placements load. The page already holds the live reference but shows a frozen copy of it.

The root cause is simply that the text view is a local. So the first step is to keep it in a `placementsText` field, next to `scrollView`, `wrapper` and `content`. The line that builds the string can then move into a small private helper that both `buildLayout` and the new entry points call. That way the format "Placements : \n" followed by the concatenated entries lives in exactly one place and cannot drift between the first render and later renders.

On top of that I want two public entry points. `refresh()` re-reads whatever queue is held and rewrites the text. `setPlacements(Queue<PlacementDetails>)` replaces the held reference and refreshes straight away. The second matters for a caller that keeps one debug view alive but wants to show a different source. It costs almost nothing, because `getPlacementsDetailsString` already reads `placements` on every call rather than caching anything. For someone looking at the screen, I make the placements text view clickable and have its click listener call `refresh()`. That needs `android.view.View` imported for `View.OnClickListener`. An anonymous inner class fits the file's plain Java style.

I considered the alternatives the code itself suggests. One is rebuilding the whole layout: calling `buildLayout` again would add a second scroll view and re-add `closeButton`, which already has a parent, so that would throw. Another is observing the queue. A plain `java.util.Queue` has no change notification, and making one would mean changing the type the activity passes. Polling with a timer would keep work running while the page sits open and needs lifecycle handling this class doesn't have. An explicit refresh, plus tap-to-refresh, is the smallest change that actually closes the gap.

Some behaviour must not move. `getPlacementsDetailsString` stays public and unchanged: it still prepends each entry with no separator, so iteration order A, B, C still gives "CBA", and an empty queue still gives an empty string. The constructor signature is unchanged, so the activity's `PlacementsDebugView(this, PlacementQueue.placements)` compiles and renders the same first frame. The test's lookup by type with `filterIsInstance<PlacementsDebugView>()` is unaffected. The constructor comment saying the queue must be assigned before `buildLayout` stays true, because `buildLayout` now reaches `getPlacementsDetailsString` through the helper.

Here is a concrete example. The queue holds A and B when the page opens, so the text reads "Placements : \nBA". C is then offered to the queue. Under the present lines the text stays "Placements : \nBA" for as long as the page is open. With the new lines it also stays "Placements : \nBA" until something asks. After a tap on the text or a call to `refresh()`, it reads "Placements : \nCBA". If `setPlacements` is then given an empty queue, the text becomes "Placements : \n", the same heading-only result the comment on `getPlacementsDetailsString` already describes for an empty queue.

Threading is the main edge case. `setText` must run on the UI thread. The click listener already does, but a caller of `refresh()` or `setPlacements` might not. I will document that both must be called on the UI thread, like any other change to this view's children, rather than silently posting. Posting would make `setPlacements` return before the text reflects the new queue, which is surprising for a setter. A second edge is iterating a queue that another thread is modifying. That risk already exists during `buildLayout` and depends on the queue implementation behind `PlacementQueue`, which I would still have to check. This work doesn't make it worse; it only gives more moments at which iteration happens.

I will not add a null guard in `setPlacements`. The constructor doesn't guard either, and a null queue would fail in `getPlacementsDetailsString` exactly as it would today on construction. The field comment on `placements` says the class only iterates the caller's queue and never changes it. That stays true, and the new setter's javadoc repeats it for the replacement queue. Because tapping now does something, the text view becomes clickable. It sits inside the scroll view, which still handles drags as scrolls. The close button is added to the wrapper after `content`, so it stays drawn above the text and keeps its own clicks.

The header comment has to be mended. Its last sentence, that later changes to the queue do not update the text, would become false. It should now say that the queue is read during `buildLayout` and again on each refresh, that later changes show only after a refresh or a tap, and that `setPlacements` swaps the queue and refreshes at once.

A test should pin down four things. The first frame text matches today's for a given queue. Adding an entry and calling `refresh()` puts it at the front of the concatenation. Performing a click on the placements text has the same effect. `setPlacements` with an empty queue leaves just "Placements : \n". The existing activity test, which finds the view by type, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Debug page that shows ad placement details as one centred block of text inside a scroll view,
  * with a title above it and the inherited closeButton drawn on top. The queue passed to the
- * constructor is read once, during buildLayout, so later changes to it do not update the text.
+ * constructor is read during buildLayout and again on every refresh, so later changes to it show
+ * up only once refresh is called or the placements text is tapped. setPlacements swaps in a
+ * different queue and refreshes straight away.
  */
 package com.zalnelia.bluestack.views;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
     private ScrollView scrollView;
     private RelativeLayout wrapper;
     private LinearLayout content;
+    /** Kept so refresh can rewrite it; created once in buildLayout. */
+    private TextView placementsText;
 
 
     public PlacementsDebugView (Context context, Queue<PlacementDetails> placementDetails) {
@@ -66,9 +71,16 @@
         llayoutParams.setMargins(0, (int) SDKUtils.convertDpToPixel(30,context), 0, (int) SDKUtils.convertDpToPixel(30,context));
         title.setLayoutParams(llayoutParams);
         content.addView(title);
-        TextView placementsText = new TextView(context);
+        placementsText = new TextView(context);
         placementsText.setTextColor(Color.BLACK);
-        placementsText.setText("Placements : \n" + getPlacementsDetailsString());
+        updatePlacementsText();
+        // Tapping the list re-reads the queue, so the page can follow placements loaded after it opened.
+        placementsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         placementsText.setGravity(Gravity.CENTER);
         placementsText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         llayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,6 +94,31 @@
         scrollView.addView(wrapper);
 
         this.addView(scrollView);
+    }
+
+
+    /**
+     * Re-reads the current queue and rewrites the placements text. Must be called on the UI thread,
+     * like any other change to this view's children.
+     */
+    public void refresh() {
+        updatePlacementsText();
+    }
+
+
+    /**
+     * Replaces the queue this view reads from and shows its contents at once. The new queue is
+     * only iterated, never changed, just like the one given to the constructor. Must be called on
+     * the UI thread.
+     */
+    public void setPlacements(Queue<PlacementDetails> placementDetails) {
+        this.placements = placementDetails;
+        refresh();
+    }
+
+
+    private void updatePlacementsText() {
+        placementsText.setText("Placements : \n" + getPlacementsDetailsString());
     }
 
 
